When a press on the table header does not open a filter editor, or opens one that does not react to the click, nothing shows why. A wrong button, a column resize, a spot with no column, a refused edit and a press lost on its way to the editor all end in the same silence, and so do drags ignored while an editor is open. Please make each of these outcomes traceable in the application log, with enough detail to tell them apart. Output should stay quiet under default logging settings, and mouse behaviour must not change.

The press handler has several ways to finish, and all but one of them do nothing visible. A press that is not the left button returns, and so does one that finds a resizing column. A press whose view index is -1, or for which editHeaderAt answers false, falls past the combined condition at the end. Only when both halves of that condition hold does repostEvent run, and it has two more silent returns of its own. That makes six quiet endings and one that works.

From the outside these endings look almost alike: the user clicks a header and the filter does not respond. The two inside repostEvent are the most confusing, because by then editHeaderAt has already returned true. An editor may well be on screen, yet the click that opened it never reaches a child component. Whoever investigates has to attach a debugger to the event thread, which is awkward in Swing because stopping there disturbs focus and the rest of the gesture.

What I want is a simple rule: every press that runs through the handler normally leaves one record naming its outcome. That is easier to read than a trace of each step, and an absent record then means something too, namely that the press never got here or that something threw on the way. To keep the rule, the final condition has to be split, since at the moment it cannot say whether the column was missing or the edit was refused. Both checks keep their order, so editHeaderAt is still never called with -1 and repostEvent still runs only after it returns true.

For the logging itself I use java.util.logging, which is in the standard library and adds no dependency to a class that otherwise needs only AWT and Swing. Everything goes out at FINE. The stock configuration stops at INFO, so an application that has not asked for this detail prints nothing new. I considered a warning for the case where an edit is accepted but getEditorComponent returns null, as that looks contradictory. I decided against it: I would be guessing how often a renderer-like or already finished editor leads there, and a new console message in a working application is a change users would notice.

The most useful record is the one for a press that finds no component under the converted point. SwingUtilities.getDeepestComponentAt returns null when the point is outside the parent, and an editor that has not been laid out yet contains no point at all. So I include the converted point, the editor class and its current size. Suppose the point converts to (12, 8) and the editor is still 0 by 0. Under the present lines the method just returns. Under the new ones it still returns, but the record says nothing was found at (12, 8) in that class, of size 0x0, which points straight at layout rather than at mouse handling.

A plainer example is a right-button press at (40, 10). Today the handler returns after the basic handling and leaves no trace. Afterwards it returns at the same spot, and the record reads "Header mouse event at (40, 10): not the left button (button 3), no edit opened". If the left button is used at the same position and editHeaderAt refuses view column 0, the text becomes "edit refused for view column 0" after the same prefix, so the two cases can no longer be mistaken for each other.

Drags need different treatment. While an editor is open mouseDragged returns early for every motion event, and one gesture can deliver dozens of them. A record for each would bury the press outcomes I care about. I therefore keep a small flag in the handler that is cleared on each press and set when the first ignored drag is reported. The early return itself does not depend on the flag, so columns remain just as protected from reordering as they are now.

On the successful path I write the record just before dispatchEvent, not after it. If a listener in the editor throws, the log then already names the component that was about to receive the event, which is exactly when that name is wanted. I log class names only, never a component's own string form, since that could carry whatever the user has typed into a filter.

All records share a helper that prefixes the header coordinates and checks the level before building the full line. The outcome fragments are concatenated by the caller even when logging is off, which is cheap at the pace of mouse presses. Passing the finished string to the logger without parameters also avoids message-format surprises with braces or quotes.

FilterHeader installs this UI through its no-argument constructor, and that keeps working because no constructor or public signature changes. A test could attach a handler to the logger at FINE, send synthetic presses to a header and check one record per outcome. It should also confirm that several drags during one edit yield a single record, that a later press allows another, and that editHeaderAt is not reached for a position without a column.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
@@ -17,6 +19,10 @@
 import javax.swing.table.TableColumnModel;
 
 public class FilterHeaderUI extends BasicTableHeaderUI {
+
+    // Each header press leaves one FINE record that names its outcome.
+    private static final Logger LOGGER = Logger.getLogger(FilterHeaderUI.class.getName());
+
     @Override
     public MouseInputListener createMouseInputListener() {
         return new CustomMouseInputHandler((FilterHeader) header);
@@ -26,13 +32,24 @@
 
         private FilterHeader mHeader;
 
+        // Set once an ignored drag has been logged, so that one gesture does not flood the log.
+        private boolean mIgnoredDragLogged;
+
         public CustomMouseInputHandler(FilterHeader header) {
             mHeader = header;
+        }
+
+        private void logOutcome(MouseEvent e, String outcome) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Header mouse event at (" + e.getX() + ", " + e.getY() + "): "
+                    + outcome);
+            }
         }
 
         private void repostEvent(MouseEvent e) {
             Component editorComponent = mHeader.getEditorComponent();
             if (editorComponent == null) {
+                logOutcome(e, "edit accepted but there is no editor component, press dropped");
                 return;
             }
 
@@ -43,17 +60,30 @@
             Component deepestComponentAt = SwingUtilities.getDeepestComponentAt(editorComponent,
                 preferredLocation.x, preferredLocation.y);
             if (deepestComponentAt == null) {
+                logOutcome(e, "edit accepted but press dropped, nothing found at ("
+                    + preferredLocation.x + ", " + preferredLocation.y + ") in "
+                    + editorComponent.getClass().getName() + " of size "
+                    + editorComponent.getWidth() + "x" + editorComponent.getHeight());
                 return;
             }
 
             MouseEvent convertMouseEvent = SwingUtilities.convertMouseEvent(mHeader, e,
                 deepestComponentAt);
+
+            // Logged before the dispatch, so the target is known even if a listener throws.
+            logOutcome(e, "forwarding press to " + deepestComponentAt.getClass().getName()
+                + " in editor " + editorComponent.getClass().getName());
             deepestComponentAt.dispatchEvent(convertMouseEvent);
         }
 
         @Override
         public void mouseDragged(MouseEvent e) {
             if (mHeader.isEditing()) {
+                if (!mIgnoredDragLogged) {
+                    mIgnoredDragLogged = true;
+                    logOutcome(e, "drag ignored, a filter editor is open");
+                }
+
                 return;
             }
 
@@ -66,12 +96,17 @@
             // Basic press handling runs first, before any filter editor is opened.
             super.mousePressed(e);
 
+            mIgnoredDragLogged = false;
+
             if (!SwingUtilities.isLeftMouseButton(e)) {
+                logOutcome(e, "not the left button (button " + e.getButton()
+                    + "), no edit opened");
                 return;
             }
 
             // A press on a column edge has started a resize, so no edit is opened.
             if (mHeader.getResizingColumn() != null) {
+                logOutcome(e, "column resize in progress, no edit opened");
                 return;
             }
 
@@ -81,9 +116,17 @@
 
             int viewIndex = columnModel.getColumnIndexAtX(p.x);
 
-            if (viewIndex != -1 && mHeader.editHeaderAt(viewIndex, e)) {
-                repostEvent(e);
+            if (viewIndex == -1) {
+                logOutcome(e, "no column at this position, no edit opened");
+                return;
             }
+
+            if (!mHeader.editHeaderAt(viewIndex, e)) {
+                logOutcome(e, "edit refused for view column " + viewIndex);
+                return;
+            }
+
+            repostEvent(e);
         }
     }
 
